Paying for an order from the list has two visible faults. With WeChat Pay the payment app comes to the front and this screen stops. The pay-success event then arrives while the screen is not visible and is dropped, so the user comes back to no success page. In every case the paid order's row keeps its old state until the user refreshes by hand.

The success page should show for the order that was actually paid, even if the event arrives while the screen is stopped. The list should then reload. A payment made from the detail screen should not trigger it here.

Today the pay flow works like this. A pay tap in onEvent records orderNo, totalMoney and currentOrderNo from the tapped row and opens the pay dialog. The type picked there reaches onPaySelected, which sends orderNo to the presenter. When a "pay_success" DataEvent comes in, the activity calls PaySuccessActivity.start with orderNo and totalMoney, but only if isVisible is true. isVisible is set to false in onStop and back to true in onRestart. The field comment says this is on purpose: an event received while stopped does not open the success page.

That rule fights the WeChat path. onWXPay hands off to WeChatPayUtil.startWeChatPay, which brings another app to the front and stops this activity. The success event is most likely posted while the payment app, or its return screen, is still on top. So isVisible is false and the event is simply dropped. Nothing is remembered, so onRestart has nothing to act on. The user comes back to the list with no confirmation. Nothing reloads the list either, so the paid row still looks unpaid.

Here is an example. The list shows order A at ¥30. The user taps pay on A, so orderNo is A and totalMoney is "¥30", and then picks WeChat. The activity stops and isVisible becomes false. The pay-success event arrives and is ignored. The user returns, onRestart sets isVisible back to true, and the screen is unchanged. Under the new lines the same event sets a pending flag instead. When the activity resumes it opens the success page for A with "¥30" and reloads the list from page 1.

There is a second, quieter problem in the same branch. The success page reads orderNo and totalMoney, which any later row tap overwrites. The success screen should describe the order that was handed to the presenter, not whatever row was touched last. So I take a snapshot in onPaySelected into two new fields, payingOrderNo and payingTotalMoney, right before calling onPayOrder. The success page and the pending logic read only that snapshot.

The snapshot also tells me whether a payment was started from this screen at all. The item tap opens OrderDetailActivity with startForResult, and a payment can probably be made there too. That payment would post the same event while this activity sits stopped underneath. If I deferred every stopped-time event, the list would open a second success page when the user backs out of the detail screen. So the pay-success case does nothing while payingOrderNo is null. The item-tap branch clears the snapshot and the pending flag before it opens the detail screen. Leaving for the detail page drops any payment begun here, and the detail screen owns whatever is paid from it.

When the event does belong to this screen, it is handled right away if isVisible is true. Otherwise paySuccessPending is set. I consume the flag in onResume rather than onRestart. onResume follows onRestart on a normal return, and it also runs after a recreation, where onRestart is never called. Handling it in one place covers both paths. Consuming it goes through one helper. That helper clears the flag, opens PaySuccessActivity with the snapshot and the same false argument as before, clears the snapshot, and reloads from page 1. With the snapshot cleared, a duplicate event for the same payment now falls into the null check and does nothing.

The reload needs care. The page-1 reset exists twice already, in loadData and in onActivityResult, each setting pageIndex and currentPage to 1 and calling requestOrderList. A third copy is one too many, so I pull it into a private reloadFromFirstPage and call it from all three places. Both existing copies also miss something. Say currentPage is 3 and onLoadMore raises it to 4 with loadMorePending set to true. If a reset to page 1 happens before that reply, showMessage can later see loadMorePending still true on a failure and lower currentPage from 1 to 0. The helper clears loadMorePending together with the page fields. That is the only behaviour change for pull-to-refresh and the 123/456 result: an error after a reset no longer undoes an increment that the reset already threw away.

Process death is the other case worth covering, because the payment app may keep this activity stopped for a long time. If the pending flag and snapshot lived only in fields, a kill after the event but before the return would lose the success page again. onSaveInstanceState therefore writes payingOrderNo, payingTotalMoney and paySuccessPending under three private keys, and onRestoreInstanceState reads them back. I restore there and not in initData because I cannot be sure what the bundle passed to initData carries. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume looks at it. An event posted while the process is dead is lost either way, and nothing here tries to recover it.

One edge comes from the login check in initData. Without a login the method returns before recyclerAdapter is built and before the EventBus registration. In a live instance that cannot produce a pending flag, because no event can reach an unregistered subscriber. A restored flag, though, could meet a recreated activity whose login has since lapsed. Reloading then would send a list reply into showOrderList with a null recyclerAdapter. So onResume consumes the flag only when recyclerAdapter and payingOrderNo are both set. Otherwise it just drops the flag.

The event type stays the literal "pay_success", because other parts of the program probably post that exact string. I give it a public constant, PAY_SUCCESS_ACTION, next to ITEM_CLICK_ACTION and PAY_CLICK_ACTION, and switch on the constant. That is legal in a switch because it is a compile-time constant. A visible change for callers: a pay-success event that arrives while this screen is in front and no payment was started here no longer opens a success page built from whatever orderNo was last tapped. Before, that page could be built from a stale or even null order.

I also fix the comments that would turn false. The header no longer says the success screen opens only while visible. The orderNo comment no longer says the success screen reads it. The isVisible comment now says stopped-time events are held rather than discarded. The comment in loadData about pageIndex stays accurate, since the helper still sets it to 1. The comment in onPaySelected also stays accurate, because the order paid is still the last one recorded by a tap.

A test should pin several things. Pay for row A, then stop the activity, deliver a "pay_success" DataEvent and resume: exactly one success page should open, for A and its money, followed by one page-1 request. Pay for A, tap row B, then deliver the event: nothing should open, because the item tap cleared the snapshot. Deliver the event twice while visible: one success page. Save and restore with the flag set: the success page should open on resume. Finally, start a load-more, reload from page 1, and fail the reply: currentPage should be 1, not 0.

@@ -4,8 +4,9 @@
  * currentPage, and the presenter's callbacks come back through showOrderList or showMessage. Row
  * and pay-button taps arrive as EventBus DataEvents, which record the chosen order and then open
  * its detail screen or a pay dialog. The payment type picked in the dialog goes back to the
- * presenter, which answers with AliPay or WeChat parameters. The pay-success event opens the
- * success screen only while this activity is visible.
+ * presenter, which answers with AliPay or WeChat parameters. A pay-success event for a payment
+ * started here opens the success screen and reloads the list; if it arrives while this activity
+ * is stopped (for example while the payment app is in front), both wait until it is resumed.
  */
 package com.beldador.nothing.version2.order.list;
 
@@ -42,17 +43,33 @@
 public class OrderListActivity extends BaseListMVPActivity implements LoadMoreAdapter.LoadMoreListener, OrderListContract.OrderListPageView, PayDialog.PayCallback {
     public static final String ITEM_CLICK_ACTION = "item_click";
     public static final String PAY_CLICK_ACTION = "pay_click";
+    public static final String PAY_SUCCESS_ACTION = "pay_success";
+    private static final String STATE_PAYING_ORDER_NO = "state_paying_order_no";
+    private static final String STATE_PAYING_TOTAL_MONEY = "state_paying_total_money";
+    private static final String STATE_PAY_SUCCESS_PENDING = "state_pay_success_pending";
     private LoadMoreAdapter recyclerAdapter;
     private OrderListAdapter orderListAdapter;
     private PayDialog loadingDialog;
     /**
-     * Set together from the tapped row in onEvent; onPaySelected uses orderNo, and the pay-success
-     * screen uses orderNo with totalMoney.
+     * Set together from the tapped row in onEvent; onPaySelected uses orderNo and copies orderNo
+     * with totalMoney into the paying snapshot.
      */
     private String orderNo, currentOrderNo, totalMoney;
     /**
+     * Snapshot of the order handed to the presenter in onPaySelected. A pay-success event is
+     * treated as this screen's only while it is set, and later row taps cannot change which
+     * order the success page shows.
+     */
+    private String payingOrderNo, payingTotalMoney;
+    /**
+     * Set when a pay-success event for payingOrderNo arrives while the screen is stopped;
+     * consumed in onResume.
+     */
+    private boolean paySuccessPending;
+    /**
      * Turned off in onStop and back on in onRestart, so a pay-success event received while the
-     * screen is stopped does not open the success page.
+     * screen is stopped is held until the screen is resumed instead of opening the success page
+     * at once.
      */
     private boolean isVisible = true;
     /**
@@ -100,6 +117,40 @@
         isVisible = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A success received while stopped is shown now that the screen is in front again.
+        // Without the list set up (no login) it is dropped, since a reload would have nowhere
+        // to go.
+        if (paySuccessPending) {
+            if (recyclerAdapter != null && payingOrderNo != null) {
+                onPaySucceeded();
+            } else {
+                paySuccessPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may keep this screen stopped long enough for it to be recreated, so
+        // the paying order and a success not yet shown survive that.
+        outState.putString(STATE_PAYING_ORDER_NO, payingOrderNo);
+        outState.putString(STATE_PAYING_TOTAL_MONEY, payingTotalMoney);
+        outState.putBoolean(STATE_PAY_SUCCESS_PENDING, paySuccessPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then consumes a restored pending success.
+        payingOrderNo = savedInstanceState.getString(STATE_PAYING_ORDER_NO);
+        payingTotalMoney = savedInstanceState.getString(STATE_PAYING_TOTAL_MONEY);
+        paySuccessPending = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_PENDING, false);
+    }
+
     /**
      * 请求订单列表
      */
@@ -111,13 +162,23 @@
         ((OrderListPresenterImpl)presenter).requestOrderList(dto);
     }
 
+    /**
+     * Starts over from page 1; the reply replaces the rows through the pageIndex 1 branch of
+     * showOrderList. A load-more still waiting is forgotten, so a failed reply cannot lower
+     * currentPage below 1.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        currentPage = 1;
+        loadMorePending = false;
+        requestOrderList();
+    }
+
     @Override
     public void loadData(PtrFrameLayout frame) {
         // pageIndex records whether the reply is for a refresh (1) or an appended page (2);
-        // showOrderList and showMessage branch on it.
-        pageIndex = 1;
-        currentPage = 1;
-        requestOrderList();
+        // showOrderList and showMessage branch on it. reloadFromFirstPage sets it to 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -197,6 +258,11 @@
                 orderNo = orderListAdapter.getItems().get(position).getOrderNo();
                 totalMoney = "¥" + orderListAdapter.getItems().get(position).getTerminalMoney();
                 currentOrderNo = orderListAdapter.getItems().get(position).getOrderNo();
+                // Leaving for the detail page drops any payment started here; a payment made
+                // there reports its own success, so this screen stops claiming pay-success events.
+                payingOrderNo = null;
+                payingTotalMoney = null;
+                paySuccessPending = false;
                 OrderDetailActivity.startForResult(this, orderNo,2,currentOrderNo);
                 break;
             case PAY_CLICK_ACTION:
@@ -209,9 +275,17 @@
                 CacheUtil.putObject(IntentKeys.KEY_ORDER_ID, orderNo);
                 loadingDialog.showPayDialog(this);
                 break;
-            case "pay_success":
+            case PAY_SUCCESS_ACTION:
+                if (payingOrderNo == null) {
+                    // No payment was started here (or its success was already shown), so the
+                    // success page is left to the screen that started it.
+                    break;
+                }
                 if (isVisible) {
-                    PaySuccessActivity.start(this, orderNo, totalMoney, false);
+                    onPaySucceeded();
+                } else {
+                    // Stopped, e.g. while the payment app is in front; onResume shows it.
+                    paySuccessPending = true;
                 }
                 break;
         }
@@ -223,9 +297,7 @@
         // Only the 123 request code with the 456 result code reloads the list from page 1; other
         // results are ignored.
         if(requestCode == 123 && resultCode == 456){
-            pageIndex = 1;
-            currentPage = 1;
-            requestOrderList();
+            reloadFromFirstPage();
         }
     }
 
@@ -248,7 +320,24 @@
         PayOrderParamRequestDTO requestDTO = new PayOrderParamRequestDTO();
         requestDTO.setOrderId(orderNo);
         requestDTO.setPayType(type);
+        // The order being paid is fixed here, so the success page names it even if another row
+        // is tapped before the payment result comes back.
+        payingOrderNo = orderNo;
+        payingTotalMoney = totalMoney;
+        paySuccessPending = false;
         ((OrderListPresenterImpl)presenter).onPayOrder(requestDTO);
+    }
+
+    /**
+     * Opens the success page for the order that was paid and reloads the list so its row shows
+     * the new state. The snapshot is cleared afterwards, so a repeated event does nothing.
+     */
+    private void onPaySucceeded() {
+        paySuccessPending = false;
+        PaySuccessActivity.start(this, payingOrderNo, payingTotalMoney, false);
+        payingOrderNo = null;
+        payingTotalMoney = null;
+        reloadFromFirstPage();
     }
 
     @Override
